When the handler picker is recreated, for instance on rotation, it goes back to the selection it was opened with, and every check the user set or cleared since then is lost. The user's current checks should survive recreation, including when the members have not loaded yet.

On creation the screen parses the selectedList extra of its intent into selectedIds, and those ids decide which rows start checked. A recreated activity gets the same intent again, so it parses the same starting list. What the user ticked in between exists only as checked positions, which onMenuClick reads on confirm, and creation reads no other source. The fire-button screen opens this picker with a maxCount of 0, so a selection can be long and tedious to redo.

I save the checked users as JSON in the instance state, in the form that selectedList already has. Creation then prefers the saved list over the extra, and the existing parsing serves both. Saving bare row positions would be shorter, but the members are requested anew and a position could then point at another person. Saving ids as a long array would drop null ids, which the List<Long?> type allows. Reading the checked rows is now needed by both confirm and saving, so it goes into one helper with the same filter.

The awkward case is a recreation before the members arrive. Then users is empty, and saving the checked rows would record an empty list and wipe the starting selection. For that I keep the JSON the screen started from in a field and save it unchanged while users is empty. If that JSON is null, the fallback reads the extra again, which is where the null came from. Once members are loaded, a starting id that matches none of them is not saved, just as confirm already leaves it out.

Say the extra holds id 1, and the user clears 1 and checks 2. Today a recreation parses the extra and selectedIds is again [1]; with the saved list it is [2]. If the user clears everything, the saved text is "[]", so selectedIds is empty instead of [1]. A test should pin down both of these, a recreation before any response that still gives [1], and a first launch that still follows the extra.

@@ -43,7 +43,11 @@
      */
     private val users = mutableListOf<FlowUserItemNode>()
     /**
-     * Ids from the incoming selection; when parsing gives null, nothing starts checked.
+     * JSON list the checks start from: the incoming one, or the saved one after a recreation.
+     */
+    private var selectedJson: String? = null
+    /**
+     * Ids from selectedJson; when parsing gives null, nothing starts checked.
      */
     private var selectedIds: List<Long?> = emptyList()
 
@@ -55,7 +59,8 @@
         listView.adapter = adapter
         setContentView(listView)
         setTitle(R.string.my_task_selected_handler)
-        val selected: List<FlowUserItemNode>? = GsonHelper.fromJson(intent.getStringExtra(KEY_SELECTED_LIST),
+        selectedJson = savedInstanceState?.getString(KEY_SELECTED_LIST) ?: intent.getStringExtra(KEY_SELECTED_LIST)
+        val selected: List<FlowUserItemNode>? = GsonHelper.fromJson(selectedJson,
             object : TypeToken<List<FlowUserItemNode>>() {}.type)
         selectedIds = selected?.map { it.id } ?: emptyList()
         val command = ListOrgMembersCommand()
@@ -70,9 +75,18 @@
         navigationBar.addTextMenuView(Menu.NONE, R.string.button_confirm)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the members are loaded there are no rows to read, so the starting list is kept.
+        outState.putString(KEY_SELECTED_LIST, if (users.isEmpty()) selectedJson else GsonHelper.toJson(checkedUsers()))
+    }
+
+    // Positions follow users, e.g. rows 0 and 2 checked give users[0] and users[2].
+    private fun checkedUsers(): List<FlowUserItemNode> =
+        users.filterIndexed { index, _ -> listView.isItemChecked(index) }
+
     override fun onMenuClick(id: Int): Boolean {
-        // Positions follow users, e.g. rows 0 and 2 checked give users[0] and users[2].
-        val checked = users.filterIndexed { index, _ -> listView.isItemChecked(index) }
+        val checked = checkedUsers()
         val maxCount = intent.getIntExtra(KEY_MAX_COUNT, 0)
         // A maxCount of 0 or less sets no limit. With maxCount 2 and three rows checked, 2 is in 1
         // until 3, so a toast shows and the screen stays; with two checked it passes.
